The photo grid in the post editor can always be changed. While a post is being sent, the user can still add photos, tap a delete icon or long-press a photo away, and a removal started just before sending takes effect partway through. The post and the grid can then disagree.

The screen should be able to lock the grid and unlock it again. A locked grid shows only the photos, with no add tile, delete icons, preview or long-press removal. Removals already under way finish at the moment of locking, and each photo goes only once. Grids stay editable by default.

The grid has one mode today. Every photo row gets a visible delete icon, a tap listener and a long-press listener, with no condition on any of them, and the item count is simply the size of datas, so the add marker is always counted and drawn. Nothing lets the screen say that the selection is settled for now. That matters most while a post is being sent, because any touch can still change what the grid holds.

The less obvious half of the problem is time. Tapping the delete icon starts the explosion at once but calls removePhoto 490 ms later, and a long press waits 1000 ms. Each uses a fresh Handler that nobody keeps, so once a removal is scheduled there is no way to hurry it or call it off. Merely ignoring new touches would therefore not settle the list, since a removal begun just before the lock would still land after it.

Take datas as [a, b, c, add]. The user taps the delete icon on b and the post starts going out 200 ms later. Under the present lines the list still contains b at that point, and b disappears at 490 ms, in the middle of sending. With the new lines, calling setEditable(false) at 200 ms removes b right there, leaving [a, c, add], and the item count becomes 2 because the marker is left out. Nothing further happens at 490 ms.

I finish pending removals at the lock rather than dropping or postponing them. The user has already asked for b to go and has seen it explode, so a post that still carries b would be wrong, and so would a grid that brings b back. Holding the removal until the unlock has the same fault, only later. Finishing early costs no more than the tail of an animation.

To do that the adapter has to know what is pending. I keep the paths in pendingRemovals and use one Handler for all delayed removals, so that locking can clear every queued callback with removeCallbacksAndMessages(null) and then call removePhoto for each remembered path. If old callbacks were left in the queue, a photo removed at the lock, chosen again after the unlock and deleted once more could be hit by a stale timer. Clearing the queue rules that out.

Both ways of deleting do the same thing with a different delay, so they now go through one helper, explodeAndRemove, which takes the view, the path and the delay. The delays stay at 490 and 1000. The helper refuses to start when the grid is locked, which covers a touch that arrives between setEditable(false) and the rebind that follows notifyDataSetChanged.

The helper also refuses a path that is already pending. Today a long press on b followed 300 ms later by a tap on its icon sets two timers, so removePhoto is called with the same path at 790 ms and again at 1000 ms, and the second call probably finds nothing left to remove. With a list that is worked through at the lock, the same photo must not appear twice, so the second request is ignored and plays no second explosion. The one loss would be a selection holding the same path twice, where deleting both copies in quick succession would remove one. The picker probably offers each path once, but that is worth checking.

For the add tile I considered taking the marker out of datas on lock and putting it back on unlock. That would alter the very list that getDatas hands out, and unlocking would have to work out again whether there is room for the tile. Leaving the list alone and having getItemCount skip a trailing marker is smaller. With [a, b, add] the count is 3 when editable and 2 when locked; with nine photos and no marker it is 9 in both states; with only the marker a locked grid is empty. I check the last entry itself rather than always subtracting one, because a full grid has no marker to leave out.

On a photo row the lock sets the icon to GONE and passes null for both listeners. Passing null matters because holders are recycled, and one bound while editable would otherwise keep its old listeners. I switch off the preview tap too. The preview is given the position of the photo within the selection, and it can probably change that selection, so leaving it open would be a way round the lock. If it turns out to be purely for viewing, the tap can come back with a one-line change.

setEditable returns early when the state does not change, so repeated calls cause no extra refresh. When it locks, it completes the removals before it changes the flag, and it refreshes the grid at the end either way. Unlocking binds the icons and listeners again and brings the marker back into the count.

isEditable starts as true, so ForumPublishActivity, which constructs the adapter and passes the application's selected images to addData, gets the same grid as now. That screen still has to call setEditable(false) when sending starts and setEditable(true) if sending fails; until it does, users see no lock. Since both calls touch the grid, they belong on the main thread.

A test should pin the counts for [a, b, add], for nine photos and for the lone marker in both states. It should check that a removal pending at the lock takes effect at once and does not run again after 1000 ms, and that a long press plus an icon tap on one photo removes exactly one. It should also cover lock then unlock bringing back the icons, the listeners and the add tile. On a device I would look at a lock during an explosion, because the row is then bound again while the effect is probably still running on its image.

@@ -5,7 +5,8 @@
  * fewer than IMG_MAX_NUM entries leave room. Tapping a photo opens SeeSelectedPhotoActivity at its
  * index. Long-pressing a photo, or tapping its delete icon, starts the explosion effect and later
  * calls removePhoto. removePhoto drops the path, the matching attachment and the application-wide
- * selection entry, then re-adds the marker if it is missing.
+ * selection entry, then re-adds the marker if it is missing. setEditable(false) locks the grid: the
+ * add tile and delete icons go, photos ignore touches, and removals still waiting finish at once.
  */
 package com.pelmevex.app46400.activity.Forum.adapter;
 
@@ -38,9 +39,19 @@
 public class ForumPublishPhotoAdapter extends RecyclerView.Adapter {
     /**
      * Photo paths in display order, with "add" as the add-tile marker. The constructor seeds it
-     * with only the marker, so an empty grid shows a single add tile.
+     * with only the marker, so an empty editable grid shows a single add tile.
      */
     private List<String> datas = new ArrayList<String>();//Item数据的集合
+    /**
+     * False while the grid is locked, for example while the post is being sent.
+     */
+    private boolean isEditable = true;
+    /**
+     * Paths whose explosion has started but which are still in datas. removeHandler holds one
+     * delayed removal for each of them.
+     */
+    private List<String> pendingRemovals = new ArrayList<String>();
+    private Handler removeHandler = new Handler();
     private Context mContext;
     private Activity mActivity;
     /**
@@ -92,13 +103,13 @@
             viewHolder.icon_pic_del.setVisibility(View.GONE);
             LogUtils.d("photo", "position:" + position + "add");
         } else {
-            viewHolder.icon_pic_del.setVisibility(View.VISIBLE);
+            viewHolder.icon_pic_del.setVisibility(isEditable ? View.VISIBLE : View.GONE);
             viewHolder.image.setImageURI(Uri.parse("file://" + datas.get(position)));
 
             // Both listeners keep the position bound here; the preview receives it as the
-            // "position" extra.
-            viewHolder.image.setOnClickListener(new ImageOnClickListener(position));
-            viewHolder.image.setOnLongClickListener(new ImageOnLongClickListener(position));
+            // "position" extra. A locked grid clears them, as a recycled holder may carry old ones.
+            viewHolder.image.setOnClickListener(isEditable ? new ImageOnClickListener(position) : null);
+            viewHolder.image.setOnLongClickListener(isEditable ? new ImageOnLongClickListener(position) : null);
             LogUtils.d("photo", "position:" + position + datas.get(position));
         }
 
@@ -111,15 +122,9 @@
                 // An INVISIBLE view takes no touches, so hiding the icon at once blocks a second
                 // tap before the delayed removal runs.
                 v.setVisibility(View.INVISIBLE);
-                explosionField.explode(viewHolder.image);
                 // The path is captured now and the list changes only after 490 ms, so the row
                 // stays in place while the explosion runs on its image.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removePhoto(path);
-                    }
-                }, 490);
+                explodeAndRemove(viewHolder.image, path, 490);
             }
         });
     }
@@ -140,6 +145,44 @@
         MyApplication.getmSeletedImg().remove(position);
     }
 
+    /**
+     * Starts the explosion on a photo's image and removes the photo after delayMillis, or earlier
+     * if the grid is locked first. Ignored when the grid is locked or the photo is already going.
+     */
+    private void explodeAndRemove(View image, final String path, long delayMillis) {
+        if (!isEditable || pendingRemovals.contains(path)) {
+            return;
+        }
+        explosionField.explode(image);
+        pendingRemovals.add(path);
+        removeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(path);
+                removePhoto(path);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Locks or unlocks the grid. Locking first finishes the removals still waiting for their
+     * explosion, so the photos do not change afterwards through touches. Call on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        if (!editable) {
+            removeHandler.removeCallbacksAndMessages(null);
+            for (String path : pendingRemovals) {
+                removePhoto(path);
+            }
+            pendingRemovals.clear();
+        }
+        isEditable = editable;
+        notifyDataSetChanged();
+    }
+
     //判断是否需要显示发帖的Icon
     public void isNeedShowAddIcon() {
         boolean isShowAddItem = false;
@@ -157,6 +200,10 @@
 
     @Override
     public int getItemCount() {
+        // A locked grid leaves out the trailing marker, so no add tile is bound.
+        if (!isEditable && datas.size() > 0 && datas.get(datas.size() - 1).equals("add")) {
+            return datas.size() - 1;
+        }
         return datas.size();
     }
 
@@ -255,14 +302,7 @@
         public boolean onLongClick(final View v) {
             // Unlike the delete icon, which waits 490 ms, this removal waits 1000 ms after the
             // explosion starts.
-            explosionField.explode(v);
-            final String path = datas.get(position);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removePhoto(path);
-                }
-            }, 1000);
+            explodeAndRemove(v, datas.get(position), 1000);
 
             // Returning true consumes the long press, so lifting the finger opens no preview.
             return true;
